The status polling loop at the end of the install gives up in three places: after a null reply, after a reply without a dvs-uuid, and after a reply that fails to parse. Each of those paths carries its own copy of the limit of 25, the failure message and the busy reset. If someone changes the limit or the message, they have to find and update all three, and a missed copy would quietly make one path behave differently. The give-up rule should live in one place, with the limit named. Every path must still fail on exactly the same attempt with the same message.

Once the SVS connection config has been sent, `start` enters a `while (!flag)` loop that keeps asking the VSM for its connection status until a reply parses completely. There are three ways a pass can fail. The reply can be null. The reply can parse but lack a dvs-uuid. Or something in the parse can throw and land in the outer catch. Each path re-queries and then runs `timeout++`. Each then repeats the same four lines: `if (timeout > 25)`, `progress.failed` with "Timeout reached. Something went wrong. Please try manually." and `false`, `setBusy(false)`, and `return`. The null path and the uuid path then `continue`. The parse-failure path falls through to the `put` of svsConnInfo.

The cause is plain copy and paste. Nothing stops the three copies from drifting apart. The literal 25 has no name, so a reader has to check all three places before believing the limit really is shared. The comment above `int timeout = 0` claims that it is.

I want one check inside `LoadData` that takes the current count and the progress handle. When the count is past a named limit, it reports the failure, clears the busy state and returns true. Each failure path keeps its own `timeout++`, so the counting stays visible where it happens, and then runs `if (retriesExhausted(timeout, progress)) { return; }`. The `return` has to stay at the call site because it leaves `start`. A helper can't do that on the caller's behalf. The uuid path still logs "Timeout at: " with the value before the increment, and the null path still ends in `continue`, because I'm leaving those lines alone.

I did consider moving the counter into a field of `LoadData` and letting the helper increment it. That would hide the increment, and the comment about one shared counter would then describe a field rather than the local the reader sees. A fresh `LoadData` is built on every finish attempt, so either way would be correct. I prefer to keep the local and pass it in. Putting the whole loop behind a retry abstraction would also be possible, but the three paths differ in what they do before retrying: only the uuid path re-sends the config, and only the parse path falls through to the map update. An abstraction that covers those differences would be harder to read than what is there today.

The limit becomes `MAX_STATUS_RETRIES`, set to 25, declared as a `static final int` inside `LoadData`. An inner class may declare it because it is a compile-time constant. The helper compares `attempts <= MAX_STATUS_RETRIES` and returns false in that case. That is exactly the negation of the current `timeout > 25`, so the boundary does not move. The helper calls `setBusy` on the enclosing page just as the inline copies do.

Two examples show the boundary. On the 25th consecutive failure, the counter goes from 24 to 25. Today `25 > 25` is false, and the loop retries. With the new check, `25 <= 25` makes it return false, and the loop retries too. On the 26th failure the counter reaches 26. Today that is `26 > 25`, so the wizard shows the timeout message with `false`, clears busy and returns. With the new check, `26 <= 25` is false, so it makes the same `failed` call with the same text, calls `setBusy(false)`, returns true, and `start` returns. The counter is shared across paths, so a mix such as ten nulls followed by sixteen missing uuids also fails on the 26th failure, the same as now.

Nothing outside `LoadData` changes. `allowFinish` still returns a new `LoadData`, and the page's public methods are untouched. The comment saying the install fails once the counter passes 25, on the 26th failed attempt, is still accurate, so I leave it as it is.

A test should drive `start` with a stubbed `N1kv` whose status query always returns null. It should check that `progress.failed` is called exactly once, with the timeout message, on the 26th query after the first. A second case should return replies without dvs-uuid and check that `sendConnectConfig` is re-sent before each re-query and that failure comes at the same count. A third case should succeed on the 25th retry and check that `finished` is reached instead of `failed`.

@@ -162,6 +162,24 @@
 		 */
 		LoadData() {
 			setBusy(true);
+		}
+
+		/**
+		 * The status query may fail this many times; the next failure ends the install.
+		 */
+		private static final int MAX_STATUS_RETRIES = 25;
+
+		/**
+		 * Checks the shared retry count after a failed status query. Past the limit it reports the
+		 * timeout to the progress handle, clears the busy state and returns true so start returns.
+		 */
+		private boolean retriesExhausted(int attempts, ResultProgressHandle progress) {
+			if (attempts <= MAX_STATUS_RETRIES) {
+				return false;
+			}
+			progress.failed("Timeout reached. Something went wrong. Please try manually.", false);
+			setBusy(false);
+			return true;
 		}
 
 		/**
@@ -268,10 +286,7 @@
 					N1KVLogger.info("Error: null svs conn response.");
 					response = n1kv.getShowSvsConnection();
 					timeout++;
-					
-					if (timeout > 25) {
-						progress.failed("Timeout reached. Something went wrong. Please try manually.", false);
-						setBusy(false);
+					if (retriesExhausted(timeout, progress)) {
 						return;
 					}
 					continue;
@@ -308,10 +323,7 @@
 						response = n1kv.getShowSvsConnection();
 						N1KVLogger.info("UUID null, reconnecting. Timeout at: " + timeout);
 						timeout++;
-						
-						if (timeout > 25) {
-							progress.failed("Timeout reached. Something went wrong. Please try manually.", false);
-							setBusy(false);
+						if (retriesExhausted(timeout, progress)) {
 							return;
 						}
 						continue;
@@ -328,9 +340,7 @@
 					// can hold a partly filled object until a later pass succeeds.
 					response = n1kv.getShowSvsConnection();
 					timeout++;
-					if (timeout > 25) {
-						progress.failed("Timeout reached. Something went wrong. Please try manually.", false);
-						setBusy(false);
+					if (retriesExhausted(timeout, progress)) {
 						return;
 					}
 				}
